On the retailer verification screen, once the device check has stopped while the status still asks for the scanner to be plugged in, tapping the fingerprint icon does nothing. Let that tap look for the device again, so the retailer can recover without leaving the screen.

The tap handler for the fingerprint icon hides the keyboard and then compares the status text with two strings, touch_to_scan_finger and scan_your_finger. Any other text falls through without effect. That is reasonable while the device check is still running, because the check should notice a newly connected scanner by itself. It stops being reasonable after stopScanning, which sets scanning to false and drops the queued runs of scanRunnable. ActivationProgressListener calls stopScanning, probably when an error message is confirmed, so a retailer can end up with an idle check and an icon that ignores them.

The icon is the natural place for a retry, since it is what people already press to scan. I prefer that to restarting automatically whenever checking stops: the stop is deliberate, and an immediate restart could bring the same error straight back. RetailerAuthListener already resumes through startScanning, so I use the same entry point and need no second way of running the check.

The tap must not start a second run on top of one in progress, so the retry depends on the scanning flag. Take a status equal to plug_in_the_device with scanning false: today the tap changes nothing, whereas with the new branch it calls startScanning. With the same status and scanning true, the tap still does nothing further. With touch_to_scan_finger, the first branch is taken as before, setting scanRequested and calling setPreview. The scanned state keeps ignoring taps, because restarting there would raise the separate question of what happens to a print already held.

A retry does not set scanRequested, since looking for a device is not yet a request to scan a finger; ActivityMainMpesa reads that value separately from isScanning. The comments describing taps need to mention the retry as well. A test should pin down that a tap in the plug-in state starts the check exactly once when idle, not at all when it is already running, and leaves isScanRequested false on a fresh fragment.

@@ -5,7 +5,8 @@
  * initServices reads the agent's details from the arguments and builds the scanner manager,
  * handler and trackers. onStart runs scanRunnable unless a print is held or a scan is running, and
  * checkDeviceState matches deviceVendor and the stored vendor id to one scanner branch. Tapping
- * the icon starts a preview, and submit validates the number and fingerprint before running
+ * the icon starts a preview, or a new device check if checking has stopped without a device, and
+ * submit validates the number and fingerprint before running
  * AddAgentTask.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.activation;
@@ -306,6 +307,16 @@
         handler.removeCallbacks(scanRunnable);
     }
 
+    /**
+     * Looks for the scanner again after the device check was stopped; a check that is still
+     * running is left alone.
+     */
+    private void retryDeviceCheck() {
+        if (!scanning) {
+            startScanning();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -342,8 +353,8 @@
                         Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
-            // Only the touch-to-scan and scan-your-finger states accept a tap; the plug-in and
-            // scanned states ignore it.
+            // Only the touch-to-scan and scan-your-finger states start a preview; the plug-in state
+            // retries a stopped device check, and the scanned state ignores the tap.
             if (deviceStateText.getText().equals(getResources().getString(R.string.touch_to_scan_finger))
                     || deviceStateText.getText().equals(getResources().getString(R.string.scan_your_finger))) {
 
@@ -352,6 +363,10 @@
 
                 // Hands the icon to the scanner manager through setPreview.
                 this.fingerPrintDevice.setPreview(fingerPrintIcon);
+            } else if (deviceStateText.getText().toString()
+                    .equals(getResources().getString(R.string.plug_in_the_device))) {
+                // scanRequested stays as it is, since no finger scan has been asked for yet.
+                retryDeviceCheck();
             }
             break;
         }
